When broadcastWarnings is switched on, the warned player is told twice. They first get their personal "You have been warned for: …" notice. Then they get the server-wide "[StaffHelper] … has been warned by … for: …" line about themselves. The second message adds nothing for them and makes the warning feel like public shaming aimed at them. With broadcasting on, the target should get only their personal notice. Every other online player and the server console should still see the broadcast exactly as today. The broadcast-off path should not change.

Today the command tells the target directly with `target.sendSystemMessage(Component.literal("§cYou have been warned for: §e" + reason))`. Right after that, if `StaffHelperConfig.COMMON.broadcastWarnings.get()` is true, it calls `server.getPlayerList().broadcastSystemMessage(...)` with the "[StaffHelper] … has been warned by …" component. That method reaches every online player, and the target is one of them. So the warned player always receives two messages about the same event. The personal one comes first, then a third-person line naming them. When broadcasting is off, the else branch only sends a `sendSuccess` confirmation to the source, so the target hears about it once.

The cause is simply that the broadcast has no notion of who already got the personal notice. `broadcastSystemMessage(Component, boolean)` goes to the whole player list with no way to leave one player out. I think it also echoes the message to the server console, which keeps the warning in the server log. Any fix has to keep that console echo. Otherwise turning broadcasting on would quietly stop warnings appearing in the log, which is a visible regression for admins.

I considered a few ways to fix it. One is to skip the personal message when broadcasting is on and let the broadcast serve as the target's notice. That changes what the target reads: a third-person sentence instead of "You have been warned for". It also tells them who warned them, which the personal notice deliberately leaves out. Another is to keep `broadcastSystemMessage` and pass the per-player overload a function that gives the target something else. The overload skips a player whose function returns null, so the target could be given "nothing", but that relies on a null return rather than naming who is left out. The cleanest option is a small private helper in this class. It sends the component to the console once, then loops over `server.getPlayerList().getPlayers()` and calls `sendSystemMessage` on each player except the excluded one. `ServerPlayer.sendSystemMessage(Component)` is already used here for the target, and it is a non-overlay system message. That matches the `false` overlay flag the current broadcast passes, so chat-visibility handling should behave the same as before.

To decide who to skip, I compare UUIDs rather than using reference equality against `target`. The target was resolved by `EntityArgument.getPlayer` a moment earlier, and in practice the instance is the same. Comparing `getUUID()` still says what is meant, "this player", and needs no new import. The console echo goes through `server.sendSystemMessage(message)` before the player loop. I expect that is what vanilla's broadcast does for the console, but that still has to be checked against the mapped `PlayerList` source. Sending a chat message does not change the player list, so iterating `getPlayers()` while sending is safe.

The broadcast text itself stays character for character the same. I build the component once into a local so the helper receives it, and the wording, colour codes and ordering of `targetName`, `staffName` and `reason` do not move. The `else` branch with `sendSuccess(..., true)` is left alone. So is the order of events: the spam-check notice, `addPunishment("Warn", reason, staffName)`, `save`, the personal notice, then the broadcast or confirmation.

Some comments need to match the new behaviour. The header comment says the command "either broadcasts or confirms to staff". That is still true but now incomplete, so it should say the broadcast goes to everyone else. The class javadoc describes what the command notifies, and should mention that the target is excluded from the broadcast. The "Notify target" comment should say that this is the only message the target gets. The new helper gets a short javadoc explaining why it exists.

There are a few edge cases. If a staff member warns themselves while broadcasting is on, they are the target. They get the personal notice once and no broadcast line, which is the intended result. If the command comes from the console, `staffName` is the console's text name. The broadcast still reaches every online player except the target, plus the console log, so the console operator still sees what happened. If the target is the only player online, the loop sends nothing and only the console line is produced, whereas today the target would get both. The spam-check message uses `sendSuccess(..., false)` to the source and is unaffected.

For an example, take target Alex, staff Steve, reason "spamming chat", with broadcasting on and two other players online. Under the present lines Alex receives "§cYou have been warned for: §espamming chat" followed by "§c[StaffHelper] §eAlex §chas been warned by §eSteve §cfor: §espamming chat". Steve and the other player receive the bracketed line. Under the new lines Alex receives only the first message. Steve, the other player and the console receive the bracketed line exactly as before. With broadcasting off, Alex gets the single personal notice and Steve gets "§aWarned §eAlex §afor: §espamming chat" both times.

A test should pin down a few things with broadcasting on. The target must receive exactly one message, the personal one. Every other online player must receive exactly one message, identical to the old broadcast text. The console must still receive the broadcast. With broadcasting off, nothing may change: the target gets one notice and the source gets the confirmation. A self-warn case is also worth covering, to confirm the issuing player is not told twice.

@@ -2,7 +2,8 @@
  * Records a warning against an online player without otherwise restricting them. It loads or
  * creates the target's stored record and privately alerts the staff member when an earlier warning
  * already falls inside the configured window. It then always adds a "Warn" history entry, saves,
- * messages the target, and either broadcasts or confirms to staff depending on broadcastWarnings.
+ * messages the target, and either broadcasts to everyone else (the target is left out, since it
+ * already got its own notice) or confirms to staff depending on broadcastWarnings.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -25,7 +26,8 @@
 /**
  * Usage: /warn <player> <reason>
  * Lightweight punishment: notifies but does NOT ban or mute the player.
- * Writes the warning to history.
+ * Writes the warning to history. When broadcasting, the warned player is excluded from the
+ * broadcast so they are only told once.
  */
 public class WarnCommand {
 
@@ -67,14 +69,16 @@
         // exist only in the loaded object.
         PlayerDataManager.save(server, targetData);
 
-        // Notify target
+        // Notify target. This is the only message the target gets about the warning; the broadcast
+        // below deliberately skips them so they are not told a second time.
         target.sendSystemMessage(Component.literal("§cYou have been warned for: §e" + reason));
 
         // Broadcast if configured
         if (StaffHelperConfig.COMMON.broadcastWarnings.get()) {
-            server.getPlayerList().broadcastSystemMessage(
-                    Component.literal("§c[StaffHelper] §e" + targetName + " §chas been warned by §e" + staffName + " §cfor: §e" + reason), false
+            Component broadcast = Component.literal(
+                    "§c[StaffHelper] §e" + targetName + " §chas been warned by §e" + staffName + " §cfor: §e" + reason
             );
+            broadcastExcept(server, broadcast, target);
         } else {
             ctx.getSource().sendSuccess(() -> Component.literal(
                     "§aWarned §e" + targetName + " §afor: §e" + reason
@@ -83,4 +87,19 @@
 
         return 1;
     }
+
+    /**
+     * Sends a non-overlay system message to the server console and to every online player except
+     * the given one. Used for the warning broadcast so the warned player, who already received a
+     * personal notice, does not get the same warning again in third person.
+     */
+    private static void broadcastExcept(MinecraftServer server, Component message, ServerPlayer excluded) {
+        server.sendSystemMessage(message);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.getUUID().equals(excluded.getUUID())) {
+                continue;
+            }
+            player.sendSystemMessage(message);
+        }
+    }
 }
